The company directory cannot be ordered by how close each company is to the user. A company carries its latitude and longitude only as optional text, so any code that wants "nearest first" has to parse, check and measure for itself. We want to get the distance in meters from a given point to a company, and to get a list of companies ordered nearest first. A company with a missing, unreadable or impossible position should have no distance and should come last, keeping its existing relative order. JSON parsing and the domain mapping must stay as they are.

`Company` declares `latitude` and `longitude` as `String?` with a default of null, and `toDomainEntity` copies every field unchanged. Nothing here turns the two strings into numbers, so a position is only text that passes through. A caller who wants the nearest companies has to handle null, an empty string, text that is not a number and values outside the valid range, and then do the spherical geometry. That work belongs next to the class that owns these two fields, because every caller would otherwise need the same rules.

The obvious alternative is to declare both fields as `Double?`. I reject it because the JSON delivers them as strings, and `toDomainEntity` passes them on to `CompanyEntity`, whose parameters are probably `String?` as well. Changing the type would alter parsing and the domain model just to support one calculation. It could also make a whole response fail to parse because one company has an empty latitude. Keeping the text and interpreting it only when a distance is requested confines a bad value to that one company.

I write the new functions as top-level extensions instead of members. The class is `Serializable`, and the lines around its header declare no `serialVersionUID`. If none is declared, the JVM derives one from the shape of the class, including its public methods, so a new member would make previously serialized instances unreadable. An extension compiles into a separate class and leaves `Company` as it is. The constructor also keeps its parameters, so the JSON adapter that builds a `Company` has nothing new to handle.

The distance function first converts both strings with a small private helper. The helper uses `toDoubleOrNull` and then accepts only values within plus or minus 90 for latitude and 180 for longitude. If either coordinate fails, the result is null. I prefer null to zero or a very large number, because zero would claim that the company is right here, and a caller could display a sentinel by mistake. The range check also rejects the text "NaN", since a comparison with NaN is always false.

For the calculation I use the haversine formula with an earth radius of 6,371,000 meters. The platform's own `Location` class could measure distance too, but it would tie this plain data class to the Android framework and make local unit tests harder. A spherical earth is slightly less accurate than an ellipsoid, which does not matter much for ordering a directory. Rounding can push the haversine term just above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap the term at 1.0.

Take a company with latitude "40.0" and longitude "-74.0", and a user at 41.0, -74.0. Today the only thing available is the two strings, which `toDomainEntity` hands on as they are. With the new function the result is about 111,195 meters, the length of one degree along a meridian. If the latitude is "" or "120", the function returns null, while `toDomainEntity` still passes on the same text as before.

The list function sorts by that distance and substitutes `Double.MAX_VALUE` for null. Kotlin's `sortedBy` is stable, so companies without a usable position end up last in their existing order, and the input list is not modified. For a user at 40.0, -74.0 and three companies on the same longitude with latitudes "", "41.0" and "40.5", the order becomes "40.5", "41.0", "". `CompaniesRepositoryImpl` already works with `List<Company>`, so it is a natural place to use this, but whether and when to sort there is a separate decision.

Tests should pin the one-degree example within a small tolerance, and a distance of zero from a company's own position. They should also expect null for a missing, empty, non-numeric or out-of-range value in each coordinate, and accept the exact limits 90 and 180. A longitude of "120" must be valid while a latitude of "120" is not, which catches swapped limits. For the list, two companies without a position should keep their order at the end. One limitation remains: a position of "0", "0" counts as real, because nothing in this code says that it means unknown.

@@ -4,6 +4,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A company in the building directory. Every field is nullable and defaults to null.
@@ -16,6 +21,7 @@
     @Json(name = "city") val city: String? = null,
     @Json(name = "state") val state: String? = null,
     @Json(name = "zipcode") val zipcode: String? = null,
+    // Decimal degrees as text, exactly as received. Use distanceInMetersFrom to measure with them.
     @Json(name = "latitude") val latitude: String? = null,
     @Json(name = "longitude") val longitude: String? = null,
     @Json(name = "tagline") val tagline: String? = null,
@@ -36,7 +42,8 @@
 ) : Serializable {
 
     /**
-     * Copies every field unchanged and fills in no defaults. A company missing is_vendor or
+     * Copies every field unchanged and fills in no defaults. Latitude and longitude stay the text
+     * that was received, even when it is no usable position. A company missing is_vendor or
      * is_ordering_enabled reaches the domain with null flags, not false, unlike the forum author
      * flags, which default to false when absent. Named arguments bind each value to its domain
      * field, so reordering either constructor's parameters cannot swap two same-typed strings such
@@ -68,3 +75,34 @@
         type = type
     )
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Great-circle distance in meters from the given point, in decimal degrees, to this company.
+ * Returns null when the company's latitude or longitude is missing, not a number or out of range.
+ */
+fun Company.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val companyLatitude = latitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+    val companyLongitude = longitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+
+    val latitudeDelta = Math.toRadians(companyLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(companyLongitude - fromLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(companyLatitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can lift the value just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * The companies ordered nearest first from the given point. Companies without a usable position
+ * come last, in their existing order.
+ */
+fun List<Company>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<Company> =
+    sortedBy { it.distanceInMetersFrom(latitude, longitude) ?: Double.MAX_VALUE }
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
